When the permission page opens with choices made earlier, the tree shows only the root and its first level. A department or employee picked deeper down is still selected but out of sight, so the user has to open branches by hand to find or undo it. The page should open with the branches leading to those earlier choices already unfolded and the list scrolled to the first of them. Branches holding no earlier choice stay closed, and so does anything below a department that is itself chosen. Without earlier choices the page opens as it does today.

The page receives earlier choices through the POMISSIONBEANLIST extra, and init copies them into checkedItems. While the tree is built, every node is compared with that list: a match gets isChecked set to true and goes into adapter.selectedItems. So the selection itself survives a second visit. What does not survive is any sign of where it sits.

The cause is in expandRoot. It fetches the node stored under "root", marks it expanded, passes it to onApproved and refreshes the adapter. Nothing after that looks at the matched nodes, so the depth shown is always the root plus one level, whatever was picked. A user who chose one employee three levels down sees a few departments and no hint of which one to open.

Take a root with departments d1 and d3, where d1 contains d2 and d2 contains employee e7, and let e7 be the earlier choice. Today the rows after loading are root, d1, d3. With the new behaviour, d1 is opened, then d2, and the rows become root, d1, d2, e7, d3. The row of e7 is 3, and that is where the list scrolls.

To do this I need the matched nodes of the current tree. I could read adapter.selectedItems, but the present matching skips a node whose id is already in that list. After a second load it would therefore still hold nodes from the previous tree, whose parent links lead to old objects. An employee listed under two departments would also appear there only once. I could look up checkedItems in beanById instead, but earlier choices are matched with equalsIgnoreCase while a map lookup is exact, and a map keeps just one node per id.

So I record the matches as they are found, in a separate list called pickedBeans that is emptied at the start of every loadDepartments run. It is emptied before the null test on the response, so a failed load leaves no stale nodes behind. Each node is matched before the recursion into its own children, so the list is in the same top-to-bottom order as the rows, and its first usable entry is also the topmost one on screen.

The matching loop exists twice today, once for the root and once inside buildBeanTree, with the same inner search for a duplicate. Recording matches would mean changing both copies identically, so I move the loop into markEarlierPick and call it from both places. The rules stay: case is ignored against the earlier choices, the comparison with selectedItems is exact, and a node is added there at most once. The helper returns after the first match, which gives the same result, since a further match could only set the same flag again and find the id already present.

Opening the branches belongs in expandRoot, straight after the root's own expansion. The load callback calls loadDepartments, showRootItems and expandRoot in that order, so the new step runs on a list that has just been reset and the callback needs no change. The signatures of those static methods stay as they are.

For each matched node I walk the parent links up to the root and collect the ancestors outermost first. The order matters because a branch's children go in below its own row, so that row has to be in the list already. Opening d2 before d1 would look for a row that is not there yet.

Each ancestor gets setExpanded(true) and then goes through onApproved, exactly the pair of calls expandRoot already makes for the root. I prefer that to splicing rows separately, because collapsing a branch later probably depends on the state onApproved leaves on the node. Opened this way, a branch should be indistinguishable from one the user opened by hand.

Two choices can share ancestors. If e7 and e8 both sit in d2, opening d1 and d2 once per choice would insert their rows twice. A set of ids already opened prevents that, and it starts with "root" because expandRoot has just opened it. For e8 both additions to the set return false, so nothing more is inserted.

A chosen department needs a decision. Opening a checked node through onApproved checks its children as well, so unfolding it during loading would change flags the user has not touched. The chosen department also already stands for everything below it. I therefore skip any choice with a checked ancestor. If both d1 and e7 were chosen, d1 is shown checked and closed, and e7 stays inside it. If the root was chosen, its first level appears as it does now and nothing deeper opens.

Scrolling comes last. onApproved scrolls to the row it opens, so after several calls the final position would be that of the last branch opened, not of a choice. One further scrollToPosition for the first choice shown settles it. With a choice on the first level no branch opens, but the list still moves to that row if it lies off screen. With no earlier choice the new step finds nothing to loop over and leaves the position alone.

Some comments become wrong and need mending: the one in init saying that earlier picks only seed the flags and the selected list, the description at the top of the class, and the one on expandRoot. The full adapter refresh stays where it is and now redraws the opened branch rows along with the root. A deep selection spread over many departments produces a longer list at start, which is the point, since only branches that lead to a choice are opened.

Tests should pin down the rows after expandRoot for several trees: no earlier choices, e7 alone, e7 and e8 in the same department, d1 together with e7, the root alone, and one employee id under two departments, where both branches should open. An earlier id differing only in case should still be found. Running the whole load sequence twice should give the same rows as once, with no second entry in adapter.selectedItems. It is also worth collapsing d1 after an automatic opening, to check that d2 and e7 leave the list with it and d3 stays.

@@ -4,7 +4,8 @@
  * reads the source tag and any earlier choices, configures the adapter (single choice only for tag
  * 1000) and requests the tree with a ChoosePermissionCallback. loadDepartments turns the response
  * into beanById and childrenById, keyed by item id, and marks earlier choices as checked.
- * showRootItems and expandRoot read those maps to show the root and its first level. onApproved
+ * showRootItems and expandRoot read those maps to show the root, its first level and the branches
+ * that lead to earlier choices, which are collected in pickedBeans during the load. onApproved
  * and onRejected use childrenById to splice a node's children in or out, and both title buttons
  * return the adapter's checked list.
  */
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,8 +71,8 @@
 		// -1 when no "TAG" extra is given; the value decides single choice and is carried in every
 		// UpdateEvent.
 		cliTag = getIntent().getIntExtra("TAG", -1);
-		// Earlier picks only seed isChecked and adapter.selectedItems while the tree is built; a
-		// null extra leaves checkedItems empty.
+		// Earlier picks seed isChecked and adapter.selectedItems while the tree is built, and
+		// decide which branches start open; a null extra leaves checkedItems empty.
 		ArrayList<PomissionBean> list = (ArrayList<PomissionBean>) getIntent().getSerializableExtra("POMISSIONBEANLIST");
 		if (list != null) {
 			checkedItems.addAll(list);
@@ -129,6 +132,11 @@
 		 * node's next sibling, and the "company" entry holds only the root.
 		 */
 		private Map<String,List<PomissionBean>> childrenById=new HashMap<>();
+		/**
+		 * Every node of the current tree that matches an earlier choice, from top to bottom;
+		 * refilled by each loadDepartments run.
+		 */
+		private List<PomissionBean> pickedBeans=new ArrayList<>();
 
 		/**
 		 * Resets the list to a single row, the node stored under "root" by the last
@@ -149,27 +157,14 @@
 			// both activity maps.
 			Map<String,PomissionBean> beanById=new HashMap<>();
 			Map<String,List<PomissionBean>> childrenById=new HashMap<>();
+			// Nodes of an earlier tree must not be revealed in this one.
+			activity.pickedBeans.clear();
 			if(departmentAndEmployee!=null){
 				PomissionBean rootBean=new PomissionBean("0");
 				rootBean.id="root";
 				rootBean.name=departmentAndEmployee.getName();
 				rootBean.imgUrl=departmentAndEmployee.getLogo();
-				// An earlier pick of "root" marks the root checked and adds it to
-				// adapter.selectedItems once; the id check stops repeated loads from adding a
-				// duplicate.
-				for (PomissionBean checkedItem : activity.checkedItems) {
-					if (rootBean.id.equalsIgnoreCase(checkedItem.id)) {
-						rootBean.isChecked = true;
-						List<PomissionBean> checkedList = activity.adapter.selectedItems;
-						boolean isConsByList = false;
-						for (int k = 0; k < checkedList.size(); k++) {
-							if (checkedList.get(k).id.equals(rootBean.id))
-								isConsByList = true;
-						}
-						if (!isConsByList)
-							checkedList.add(rootBean);
-					}
-				}
+				activity.markEarlierPick(rootBean);
 				List<PomissionBean> rootChildren=new LinkedList<PomissionBean>();
 				rootChildren.add(rootBean);
 				beanById.put(rootBean.id,rootBean);
@@ -184,19 +179,77 @@
 			activity.childrenById.putAll(childrenById);
 		}
 		/**
-		 * Expands the root by inserting its children below it through onApproved; a missing root
-		 * does nothing.
+		 * Expands the root by inserting its children below it through onApproved, then opens the
+		 * branches that lead to earlier choices; a missing root does nothing.
 		 */
 		public static void expandRoot(ChoosePomissionActivity activity) {
 			PomissionBean root_bean=activity.beanById.get("root");
 			if(root_bean!=null) {
 				root_bean.setExpanded(true);
 				activity.onApproved(root_bean);
-				// The full refresh after the ranged insert also redraws the root row, which is now
-				// marked expanded.
+				activity.revealEarlierPicks();
+				// The full refresh after the ranged inserts also redraws the root and the opened
+				// branch rows, which are now marked expanded.
 				activity.adapter.notifyDataSetChanged();
 			}
 
+		}
+
+		/**
+		 * Opens every branch that leads to an earlier choice and scrolls to the topmost choice
+		 * shown. The root must be expanded already; without earlier choices this does nothing.
+		 */
+		private void revealEarlierPicks() {
+			// Opening a branch twice would insert its rows twice, so opened ids are remembered.
+			Set<String> openIds = new HashSet<>();
+			openIds.add("root");
+			PomissionBean firstShown = null;
+			for (PomissionBean pick : pickedBeans) {
+				// Outermost first, because a branch can only be opened once its own row is shown.
+				LinkedList<PomissionBean> ancestors = new LinkedList<>();
+				boolean isCovered = false;
+				for (PomissionBean node = pick.parent; node != null; node = node.parent) {
+					if (node.isChecked())
+						isCovered = true;
+					ancestors.addFirst(node);
+				}
+				// A checked ancestor already stands for this pick, and onApproved would check all
+				// of its children, so that branch stays closed.
+				if (isCovered)
+					continue;
+				for (PomissionBean ancestor : ancestors) {
+					if (openIds.add(ancestor.id)) {
+						ancestor.setExpanded(true);
+						onApproved(ancestor);
+					}
+				}
+				if (firstShown == null)
+					firstShown = pick;
+			}
+			// onApproved scrolls to each row it opens, so this scroll has to come last.
+			if (firstShown != null)
+				mRecyclerView.scrollToPosition(adapter.indexOf(firstShown.id));
+		}
+
+		/**
+		 * Marks a new node checked if its id matches an earlier choice, ignoring case, and records
+		 * it in pickedBeans. It joins adapter.selectedItems only if that exact id is not there yet,
+		 * so repeated loads add no duplicate.
+		 */
+		private void markEarlierPick(PomissionBean bean) {
+			for (PomissionBean checkedItem : checkedItems) {
+				if (bean.id.equalsIgnoreCase(checkedItem.id)) {
+					bean.isChecked = true;
+					pickedBeans.add(bean);
+					List<PomissionBean> checkedList = adapter.selectedItems;
+					for (PomissionBean selected : checkedList) {
+						if (selected.id.equals(bean.id))
+							return;
+					}
+					checkedList.add(bean);
+					return;
+				}
+			}
 		}
 
 		private void buildBeanTree(PomissionBean parentBean,
@@ -230,21 +283,8 @@
 					bean.parent = parentBean;//父项
 					bean.hasChildren = child.getData() !=null && child.getData().size() > 0;//标记有没有子元素
 
-					// Ids are matched case-insensitively against earlier picks but exactly against
-					// selectedItems, and each matched bean is added only once.
-					for (PomissionBean checkedItem : checkedItems) {
-						if (bean.id.equalsIgnoreCase(checkedItem.id)) {
-							bean.isChecked = true;
-							List<PomissionBean> checkedList = adapter.selectedItems;
-							boolean isConsByList = false;
-							for (int k = 0; k < checkedList.size(); k++) {
-								if (checkedList.get(k).id.equals(bean.id))
-									isConsByList = true;
-							}
-							if (!isConsByList)
-								checkedList.add(bean);
-						}
-					}
+					// Runs before the recursion below, which keeps pickedBeans in row order.
+					markEarlierPick(bean);
 					beanById.put(bean.id,bean);
 					list.add(bean);//存入子项的列表
 
